The handler for the 0x476 join notice is hard to check against the wire layout. Its decoding section repeats the "0 means true" comparison for every late flag. It also uses one variable first for the raw sort position and then for the value to store, and it builds the listener message inline with bare numbers. A slip in any of these would quietly give a joined group the wrong state. Please restructure it so that each wire rule is stated once and the announcement is separate from the decoding. Bytes read, stored values and the posted message must stay exactly the same.

The sub 0 branch of onRespond does several jobs in one stretch. It decodes the later flags of the notice, works out a sort position, copies values into the group info and finally assembles a GroupApplyPM for listeners. None of this is wrong today. The trouble is that rules about single fields are mixed in with the field order, and the field order is what a reader has to compare with the protocol.

The flags are the clearest case. Hidden, warned, always-top, marked and enabled each come from a separate comparison of a byte with 0, and the comment above them warns that this is the opposite of the mute flag. The rule is therefore written out five times, with only that comment to explain it. If someone adds a flag or touches one of these and writes the comparison the usual way round, the code still compiles and the group simply ends up with the inverted state.

The sort position has a different problem. _alwaysTop is first assigned the raw short from the buffer and then overwritten with either that value or -1, depending on _isAlwaysTop. The name suggests a flag, the first value is a raw position, and the second is what the handler stores. The boolean exists only to feed the conditional. Reading the flag and the position together and returning the effective order removes both the reuse and the extra local.

I want one small reader for a flag where 0 means true, and a second one for the flag and position pair that builds on the first. The second reader must take the short from the buffer whatever the flag says. A tempting shortcut is to return -1 as soon as the flag is not 0, but that would leave two bytes unread, and the identity byte and the two flags after it would then be taken from the wrong places. So the position goes into a local before the conditional, and the helper's comment says that both fields are always consumed.

Two inputs show that the result holds. With a flag byte of 0 and a position of 5, the present lines set _isAlwaysTop to true, read 5 and keep it, so setSortOrder gets 5. The new reader gets true from the flag helper, reads 5 and returns 5. With a flag byte of 1 and a position of 5, the present lines read 5 and replace it with -1. The new reader also reads 5 and returns the constant, which is -1. In both cases the next byte read is the identity.

Unusual values behave the same too. A flag byte of 2 is not 0, so it counts as false before and after, and the order becomes -1. A negative position with a flag of 0 passes through unchanged, because neither form checks its range. That means a kept position of -1 cannot be told apart from a group that is not on top. This ambiguity exists today, and I leave it alone, since a restructuring should not decide what the server may send.

I considered decoding the whole notice into a separate value object and applying that in a second step. It would split things more sharply, but every field would then be declared, assigned and read back through another type, and the long sequence of reads would move as well. The reads in wire order are the part of the handler that already works as documentation. Keeping them in onRespond and taking out only the rules gives most of the benefit with far less movement.

The announcement is a good piece to separate because it needs only four values: the group id, the name, the notice and the enterprise id. I pass the decoded values rather than the group info object, since those are what the message carries now, and reading them back from the object would rest on getters whose behaviour I would have to check. The price is a signature with two ints and two strings, which could be swapped by mistake, but there is one call and the parameter names match the setters they feed.

The bare 0 and 2 in the message get names, as does the -1 for a group that is not on top. The result stays a byte constant and the create type an int constant, so each setter receives the same type and value as before. I keep the names modest and tied to this handler, because I do not want to claim a wider meaning for 2 than the header gives it. The message is still sent last, from the same point in the branch.

Some text has to follow the code. The comment about inverted flags should point to the reader that holds the rule, and the example with position 5 belongs with the reader for the sort order. The class header gains a sentence saying where the field rules live. The local passed to setSortOrder also takes a name that says what it is, so that one call changes along with it.

A test should feed a complete sub 0 payload and pin down the order of consumption as well as the values. The useful case is an always-top byte of 1 with a nonzero position, followed by an identity and mixed marked and enabled bytes: it must store -1 and still get the later three fields right. A second payload with a flag of 0 and position 5 must store 5. Both should check that the posted message carries result 0, create type 2 and the enterprise id at index 0.

@@ -2,7 +2,8 @@
  * Handles the 0x476 notice that the user has joined a normal group. Sub 0 carries the group's full
  * state, which the handler copies into the locally held GroupInfo2 for that id. It then links the
  * group to its enterprise group, requests its member list and posts a GroupApplyPM with result 0
- * and create type 2. Other sub values are ignored, and writeCommandBody adds no body.
+ * and create type 2. Other sub values are ignored, and writeCommandBody adds no body. The rules for
+ * the inverted flags and the sort position sit in small read helpers next to onRespond.
  */
 package com.selnotec.main.protocol.group;
 
@@ -16,6 +17,12 @@
 
 public class GroupJoin extends RequestProtocol {
 
+    // Sort position stored for a group that is not kept on top.
+    private static final int NOT_ON_TOP = -1;
+    // Result and create type posted to listeners after a join.
+    private static final byte JOIN_RESULT = 0;
+    private static final int JOIN_CREATE_TYPE = 2;
+
     public GroupJoin(CoService service) {
         super(0x476, service);
     }
@@ -23,6 +30,22 @@
     @Override
     public boolean writeCommandBody(int nCurrentIndex, WriteBuffer wb) {
         return false;
+    }
+
+    /** Reads one flag byte for which 0 means true and any other value means false. */
+    private static boolean readInvertedFlag(ReadBuffer rb) {
+        return rb.readByte() == 0;
+    }
+
+    /**
+     * Reads the always-top flag and the sort position that follows it. Both fields are always
+     * consumed, but the position is kept only when the flag byte is 0; otherwise -1 is returned.
+     * For example, flag 0 with position 5 gives 5, and flag 1 gives -1.
+     */
+    private static int readSortOrder(ReadBuffer rb) {
+        boolean isAlwaysTop = readInvertedFlag(rb);
+        int position = rb.readShort();
+        return isAlwaysTop ? position : NOT_ON_TOP;
     }
 
     @Override
@@ -48,18 +71,14 @@
                 String _encryptedPasswd = rb.readUtf8String();
                 byte _level = rb.readByte();
 
-                // For the flag bytes from here on, a value of 0 means true, the opposite of the
-                // mute flag above.
-                boolean _isHidden = rb.readByte() == 0;
-                boolean _isWarned = rb.readByte() == 0;
-                boolean _isAlwaysTop = rb.readByte() == 0;
-                int _alwaysTop = rb.readShort();
-                // The sort position is kept only when the always-top flag byte is 0; otherwise -1
-                // is stored. For example, flag 0 with position 5 gives 5, and flag 1 gives -1.
-                _alwaysTop = _isAlwaysTop ? _alwaysTop : -1;
+                // The flags from here on go through readInvertedFlag, as their sense is the
+                // opposite of the mute flag above. readSortOrder takes two fields, flag and position.
+                boolean _isHidden = readInvertedFlag(rb);
+                boolean _isWarned = readInvertedFlag(rb);
+                int _sortOrder = readSortOrder(rb);
                 byte _identity = rb.readByte();
-                boolean _isMarked = rb.readByte() == 0;
-                boolean _isEnabled = rb.readByte() == 0;
+                boolean _isMarked = readInvertedFlag(rb);
+                boolean _isEnabled = readInvertedFlag(rb);
                 GroupInfo2 new_info = m_service.getObjectManager().getNorGroup(groupId);
                 new_info.setName(_groupName);
                 new_info.setUnread(_unread);
@@ -69,7 +88,7 @@
                 new_info.setSelectedIndex2(_enterpriseId);
                 new_info.setHidden(_isHidden);
                 new_info.setLocked(_isWarned);
-                new_info.setSortOrder(_alwaysTop);
+                new_info.setSortOrder(_sortOrder);
                 new_info.setDataType(_identity);
                 new_info.setMarked(_isMarked);
                 new_info.setEnabled(_isEnabled);
@@ -84,16 +103,21 @@
 
                 // Listeners get result 0 with create type 2 together with the group name, notice
                 // and enterprise id.
-                GroupApplyPM pm = GroupApplyPM.create(1);
-                pm.setId(groupId);
-                pm.setName(_groupName);
-                pm.setEnterpriseIdAt(0, _enterpriseId);
-                pm.setAnnouncement(_notice);
-                pm.setApplyOpt((byte) 0);
-                pm.setCreateNormalGroupType(2);
-                m_service.sendPm(pm);
+                postJoined(groupId, _groupName, _enterpriseId, _notice);
             }
                 break;
         }
     }
+
+    /** Posts the GroupApplyPM for a joined group, using the values as they came in the notice. */
+    private void postJoined(int groupId, String groupName, int enterpriseId, String notice) {
+        GroupApplyPM pm = GroupApplyPM.create(1);
+        pm.setId(groupId);
+        pm.setName(groupName);
+        pm.setEnterpriseIdAt(0, enterpriseId);
+        pm.setAnnouncement(notice);
+        pm.setApplyOpt(JOIN_RESULT);
+        pm.setCreateNormalGroupType(JOIN_CREATE_TYPE);
+        m_service.sendPm(pm);
+    }
 }
